The comparison screen can draw each selection as a daily line, but nothing summarises a selection over the chosen range. To label a curve or scale an axis, a caller has to walk every day slot itself and skip the missing days. I want the highest, lowest and mean value of one selection over the current range. They should follow the current level/flow display mode and ignore days that have no data.

Today the only method that reads a selection back is getLineNodeList. It walks every slot in dateValueList and looks up the ZQNode filed under the given label. It then takes Z when displayMode is DISPLAY_MODE_Z and Q otherwise. A slot without a node, or without that field, still produces a point, and its value is null. That is right for a chart, because each series has to line up day by day. It is awkward for anything aggregate, though. A caller wanting the peak level of a past year, or the mean flow of the 30-year average, has to repeat the same walk and the same mode switch, and filter the nulls itself. The knowledge of which field the display mode selects belongs in this manager, so the aggregates should live here too.

I plan to add one private helper that collects the non-null values of one label in the current display mode. Three small public readers built on it return the maximum, the minimum and the mean. The helper uses the exact lookup and mode switch that getLineNodeList uses. A mode other than DISPLAY_MODE_Z therefore reads Q here as well, and the numbers always describe what the chart shows. I considered returning zero for an empty selection, but zero is a real flow or level and would mislead. Each reader returns null when the label has no values in range. That also covers a label that is selected but whose reply has not arrived yet. I am also not reshaping getLineNodeList to share the helper. Its output has to keep a point for every slot, nulls included, and callers rely on that.

Take three slots where a past year has Z of 100.5, no node, and 102.5, with displayMode at DISPLAY_MODE_Z. getLineNodeList gives 100.5, null and 102.5 as before. The new readers give a maximum of 102.5, a minimum of 100.5 and a mean of 101.5. The mean divides by two, not three, because the empty day is skipped. If setDisplayMode switches to DISPLAY_MODE_Q and the Q values are 3000 and 4000 on the first and third days, the same calls give 4000, 3000 and 3500. No refetch is needed.

The label passed in must be the key the values are filed under. For the average this is the exact KW30Year string, the same one getLineNodeList already expects. Values are read from dateValueList as it stands. After setStartEndDate rebuilds the container, the aggregates reflect only what has been fetched into the new slots. Like getLineNodeList, the readers assume setStartEndDate has already run. Nothing else in the class changes, and existing callers see the same results as before.

A test should fill a few slots by hand with a mix of Z-only, Q-only and empty nodes, then check all three readers in both display modes. It should also confirm null for an unknown label, and that a label with a single value returns that value for all three.

@@ -184,6 +184,46 @@
             result.add(ln);
         }
         return result;
+    }
+
+    /**
+     * Highest value of one selection over the range in the current display mode, or null when no
+     * slot holds a value for it.
+     */
+    public Double getMaxValue(String year) {
+        Double max = null;
+        for (Double value : getValuesByYear(year)) {
+            if (max == null || value > max)
+                max = value;
+        }
+        return max;
+    }
+
+    /**
+     * Lowest value of one selection over the range in the current display mode, or null when no
+     * slot holds a value for it.
+     */
+    public Double getMinValue(String year) {
+        Double min = null;
+        for (Double value : getValuesByYear(year)) {
+            if (min == null || value < min)
+                min = value;
+        }
+        return min;
+    }
+
+    /**
+     * Mean of the days that hold a value for one selection in the current display mode; days
+     * without a value are not counted. Returns null when no slot holds a value.
+     */
+    public Double getAverageValue(String year) {
+        List<Double> values = getValuesByYear(year);
+        if (values.isEmpty())
+            return null;
+        double sum = 0;
+        for (Double value : values)
+            sum += value;
+        return sum / values.size();
     }
 
     /**
@@ -440,4 +480,21 @@
         }
         return null;
     }
+
+    /**
+     * Collects, in slot order, the non-null values filed under one label, reading Z or Q the same
+     * way getLineNodeList does.
+     */
+    private List<Double> getValuesByYear(String year) {
+        List<Double> values = new ArrayList<Double>();
+        for (DateValueNode dvn : dateValueList) {
+            ZQNode zqn = dvn.getZQNodeByYear(year);
+            if (zqn == null)
+                continue;
+            Double value = displayMode == DISPLAY_MODE_Z ? zqn.getZ() : zqn.getQ();
+            if (value != null)
+                values.add(value);
+        }
+        return values;
+    }
 }
